Every tap on an image in the square grid is hard-wired to one outcome: the entry's dynamicId goes into ActArea and DynamicDetails opens. A screen that shows this adapter cannot react to a tap itself. It cannot record which entry was chosen, open something else, or suppress the navigation, for example while selecting entries. The adapter should let its host receive taps together with the tapped entry's position in the flat list and its dynamicId. The host should be able to either consume the tap or let the current behaviour go ahead. Hosts that register nothing must behave exactly as today.

Today getView binds a separate anonymous click listener to each of the three image slots in a row. Each listener does the same three things for its own entry, index * 3, index * 3 + 1 or index * 3 + 2. It reads that entry's "dynamicId" into the dynamicId field, stores it in ActArea under "DynamicDetailsDynamicID", and calls Act.lauchIntent with DynamicDetails. The only thing that differs between the three is the offset. The adapter exposes no way to intervene. The ActBackToUI callbacks are empty, and the listeners are created inline, so neither a host nor a subclass can change what a tap does.

The need follows from that. Any screen that wants to do something other than open the detail page has to replace the adapter or reach into its views. That includes a picker, an analytics hook, or a mode that shows a different page. Touching the views is fragile, because getView rebinds the listeners every time a row is recycled.

I want one optional callback on the adapter. It receives the index of the tapped entry in mList and its dynamicId, and returns a boolean. True means the host handled the tap, and the adapter stops there. False means the host only observed it, and the usual ActArea write and launch follow. A plain "disable navigation" flag would be simpler, but the host would still have no way to learn which entry was tapped. A void callback could not suppress the launch. A boolean return covers observing and replacing with one small interface. Passing both the list index and the id saves the host from repeating the row-times-three arithmetic. It also saves the host from digging the id out of the map again.

To keep the three listeners from each growing the same null check, I move the shared body into one private method that takes the flat index. It reads the id from mList at tap time, exactly as the inline code does now. So the comment in getView saying that the listener reads the list when tapped, not when bound, stays true. It assigns the dynamicId field as before and offers the tap to the listener if one is set. Only when the tap is not consumed does it make the ActArea.addVal and Act.lauchIntent calls. Each onClick body then shrinks to a single call with its offset. The branches that clear dynamic2 and dynamic3 with a null click listener are untouched, so slots past the end still do nothing when tapped.

An example with seven items shows the change. getCount gives three rows, and row 2 shows entry 6 in its first slot while its other two slots are cleared. With no listener set, tapping that first slot behaves as now. The id of entry 6 goes into ActArea and DynamicDetails opens. With a listener that returns true, the listener is called with 6 and entry 6's id, and ActArea is not written and nothing is launched. With a listener that returns false, the listener sees the same 6 and id, and then the detail page opens exactly as before. Tapping the third slot of row 1 reports index 5.

Edge cases stay as they are. If an entry lacks "dynamicId", the toString call fails before the listener is reached, which is the same failure the inline code has today. The dynamicId field is still assigned on every tap, whether or not the listener consumes it. Its comment currently says it is overwritten just before being put into ActArea. That stops being true when a listener consumes the tap, so the comment has to say that the ActArea write happens only when the tap is not consumed. The header comment at the top of the class also states flatly that a tap opens DynamicDetails, so it needs a clause about the listener.

Callers are not affected. Square constructs the adapter with a context and a list, and later reassigns or appends to mList directly. The tests iterate and compare mList. None of that touches the click path. The new setter and interface are additions, and the constructor is unchanged. The helper reads mList when the tap happens, so reassigning mList from outside keeps working as it does now. Clearing the listener by passing null restores the default.

I make the listener a public nested interface on the adapter. It belongs only to this adapter's notion of a tapped entry, and nothing elsewhere in the app obviously fits it. I keep the helper private, because subclasses have no current reason to call it. Making it protected would widen the surface without need.

A test should pin four things down. With no listener, a tap on slot k of row r still stores the id of entry 3r + k and launches DynamicDetails. A consuming listener receives exactly that index and id, and ActArea stays free of the key. A non-consuming listener is called once and the default then still runs. A tap on a cleared trailing slot calls nothing at all. With seven items the cleared slots are the second and third of row 2. In that case neither the listener nor the launch should happen, because the slot has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of item maps as list rows of three images, where row r displays list entries
  * 3r, 3r+1 and 3r+2 and hides the slots past the end. Tapping an image copies that entry's
- * "dynamicId" into ActArea under DynamicDetailsDynamicID and opens DynamicDetails.
+ * "dynamicId" into ActArea under DynamicDetailsDynamicID and opens DynamicDetails, unless a
+ * listener set through setOnDynamicClickListener consumes the tap first.
  * updateSpecialItem finds a visible row's widget and calls one of its methods by name through
  * reflection, and getDeclaredMethod does the method lookup for it. The ActBackToUI callbacks do
  * nothing here.
@@ -33,10 +34,43 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the id of the most recently tapped image; each click overwrites it just before it is
-	 * put into ActArea.
+	 * Holds the id of the most recently tapped image; each click overwrites it, and it is put into
+	 * ActArea only when no listener consumes the tap.
 	 */
 	private String dynamicId;
+
+	/**
+	 * Lets the host react to a tapped image before the default of opening DynamicDetails.
+	 */
+	public interface OnDynamicClickListener {
+		/**
+		 * @param itemIndex index of the tapped entry in mList
+		 * @param dynamicId the entry's "dynamicId" value
+		 * @return true if the tap is handled and DynamicDetails should not be opened
+		 */
+		boolean onDynamicClick(int itemIndex, String dynamicId);
+	}
+
+	private OnDynamicClickListener onDynamicClickListener;
+
+	/**
+	 * Sets the listener offered every tap; null restores the default of always opening
+	 * DynamicDetails.
+	 */
+	public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+		this.onDynamicClickListener = listener;
+	}
+
+	// 点击某张图片：先交给监听器，未处理时打开动态详情
+	private void openDynamic(int itemIndex) {
+		dynamicId = mList.get(itemIndex).get("dynamicId").toString();
+		if (onDynamicClickListener != null
+				&& onDynamicClickListener.onDynamicClick(itemIndex, dynamicId)) {
+			return;
+		}
+		ActArea.addVal("DynamicDetailsDynamicID", dynamicId);
+		Act.lauchIntent(mContext, DynamicDetails.class);
+	}
 	/**
 	 * Both URLs end at the dynamicId parameter with no value, so an id string has to be
 	 * concatenated after them.
@@ -108,11 +142,7 @@
 			viewHolder.dynamic1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					dynamicId = mList.get(index * 3).get("dynamicId").toString();
-					ActArea.addVal("DynamicDetailsDynamicID",
-									dynamicId);
-					Act.lauchIntent(mContext,
-									DynamicDetails.class);
+					openDynamic(index * 3);
 				}
 			});
 			// Entries 3r+1 and 3r+2 may not exist in the last row, hence these checks.
@@ -122,9 +152,7 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								dynamicId = mList.get(index * 3 + 1).get("dynamicId").toString();
-								ActArea.addVal("DynamicDetailsDynamicID", dynamicId);
-								Act.lauchIntent(mContext, DynamicDetails.class);
+								openDynamic(index * 3 + 1);
 							}
 						});
 			} else {
@@ -139,9 +167,7 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								dynamicId = mList.get(index * 3 + 2).get("dynamicId").toString();
-		                        ActArea.addVal("DynamicDetailsDynamicID", dynamicId);
-								Act.lauchIntent(mContext, DynamicDetails.class);
+								openDynamic(index * 3 + 2);
 							}
 						});
 			} else {
